The one-touch and help tests spell out the same low-level steps inline, which makes them long and hard to read. Opening a screen from the NFC menu (click a button, confirm the popup, take the started screen) is written out twice. Reading category names from the course list, turning resource ids into strings, and clicking a course row by group and child are all inline. I want each test to read as the user journey it checks. Every assertion and the order of steps must stay exactly as they are today.

The one-touch test and the help test both begin the same way. They get the NFC menu, call performClick on one of its buttons, confirm the popup with popupOk, and take the started screen with next(menu). The only difference between the two is the button id (btnOnetouchLaundry or btnWashCoach). The one-touch test keeps the ActivityController and the help test calls get() on it, so the shared part is exactly the click, the popup and next.

The one-touch test also does a lot of bookkeeping before it gets to its first real check. It walks the ExpandableListAdapter group by group, casts each group to NFCOneTouchActivity.categoryDatas and calls getcategoryName. It then compares the result with an Arrays.asList whose seven entries each wrap a resource id in string(...).

Later it works out a flat list position from a packed child position, adjusts it by getFirstVisiblePosition and calls performItemClick. The comments that explain this arithmetic are longer than the intent, which is "pick course 0 of category 1".

I want to pull out four private static helpers:
- openAfterPopup(menu, button), which clicks, confirms and returns next(menu);
- categoryNames(courses), which returns the group names in adapter order;
- strings(int... ids), which maps resource ids through string;
- clickCourse(courses, group, child), which holds the flat-position arithmetic.

All four only call things the file already calls in the same way: popupOk, next, string, getFlatListPosition, getPackedPositionForChild, getChildAt and performItemClick.

Each helper declares throws Exception where it calls into WashingCoachJobsTest, because the tests themselves already declare that. I am not sure popupOk or next throw nothing checked, and the clause costs nothing. Once strings builds the expected list, Arrays has no other use in the file, so its import goes.

I am keeping the boolean-free shape on purpose. The auto dispenser test opens its screen without a popup. I could fold it into a single helper with a flag, but a flag on a click would make the call sites harder to read than the one line of duplication it saves. That test already reads clearly, so I leave it alone.

I also leave the expand-and-idle step at the call site instead of moving it into clickCourse. The test asserts that the first course of group 1 is shown after idling the looper and before the click. Moving the expansion into the click helper would push that assertion past the click and weaken what it pins down.

The behaviour has to stay identical. Take the category check. Today the loop collects the seven names in adapter order, from hygiene through power wash to the "all" category, and compares them with Arrays.asList of the seven strings. Afterwards strings(...) produces the same seven strings in the same order. categoryNames(courses) builds the same ArrayList with the same loop, and assertEquals compares a List with a List as before.

Take the course click. With only group 1 expanded, packed position (1, 0) maps to flat position 2. The row view is getChildAt(2 - firstVisible), clicked with id 0. clickCourse(courses, 1, 0) computes exactly that, because it is the same two statements with the literals turned into parameters.

The help test keeps its local menu variable, since it clicks btnTitleMissed on the menu later. It now gets the tagging screen through openAfterPopup(menu, R.id.btnWashCoach).get(). The one-touch test no longer needs a menu variable because nothing after the tagging screen uses it, so it passes nfcMenu() straight in. Both still run nfcMenu first, click, confirm the popup and take the next started activity in that order.

The comments need to follow the code. The remark about each group being a categoryDatas moves into categoryNames. The remark about getChildAt counting only visible rows moves into clickCourse. The call site keeps a short note that, with only group 1 expanded, its first course sits at flat position 2, because that is the fact the chosen arguments depend on.

No check is dropped or loosened. The same group names, the same expanded-child visibility, the same detail class and course name, the same last command and the same toast are all asserted. The helpers only give names to steps that were already there, and running the three tests should pass or fail exactly as before.

@@ -31,7 +31,6 @@
 import com.lg.apps.lglaundry.zh.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,11 +58,8 @@
     @Test
     public void oneTouchSendsTheChosenCourseOnTheNextTap() throws Exception {
         WasherTag washer = WasherTag.felicaWasher(TT27, POWER_ON, 0, 0, 3).monitoring(new byte[29]);
-        Activity menu = nfcMenu();
-        menu.findViewById(R.id.btnOnetouchLaundry).performClick();
-        popupOk();
         // the model is not known yet: a first tap reads it
-        ActivityController<? extends Activity> tagging = next(menu);
+        ActivityController<? extends Activity> tagging = openAfterPopup(nfcMenu(), R.id.btnOnetouchLaundry);
         tagging.newIntent(washer.tap());
         // peekNextStartedActivity leaves the intent queued, so next() can still take it.
         waitFor(() -> shadowOf(tagging.get()).peekNextStartedActivity() != null);
@@ -72,28 +68,20 @@
 
         assertEquals(NFCOneTouchActivity.class, list.getClass());
         ExpandableListView courses = list.findViewById(R.id.list);
-        List<String> categories = new ArrayList<>();
-        // Each group of the adapter is a categoryDatas; their names are collected in adapter order
-        // and compared with the expected order.
-        for (int i = 0; i < courses.getExpandableListAdapter().getGroupCount(); i++) {
-            categories.add(((NFCOneTouchActivity.categoryDatas) courses.getExpandableListAdapter().getGroup(i)).getcategoryName());
-        }
-        assertEquals(Arrays.asList(string(R.string.txt_tt27_wo_one_touch_category_hygiene),
-                string(R.string.txt_tt27_wo_one_touch_category_deodorization),
-                string(R.string.txt_tt27_wo_one_touch_category_clothes_care),
-                string(R.string.txt_tt27_wo_one_touch_category_saving),
-                string(R.string.txt_tt27_wo_one_touch_category_weather),
-                string(R.string.txt_tt27_wo_one_touch_category_power_Wash),
-                string(R.string.nfc_onetouch_category_all)), categories);
+        assertEquals(strings(R.string.txt_tt27_wo_one_touch_category_hygiene,
+                R.string.txt_tt27_wo_one_touch_category_deodorization,
+                R.string.txt_tt27_wo_one_touch_category_clothes_care,
+                R.string.txt_tt27_wo_one_touch_category_saving,
+                R.string.txt_tt27_wo_one_touch_category_weather,
+                R.string.txt_tt27_wo_one_touch_category_power_Wash,
+                R.string.nfc_onetouch_category_all), categoryNames(courses));
         // Expanding group 1 and idling the looper lays out its children, so its first course is
         // shown.
         courses.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(list).contains(string(R.string.txt_tt27_wo_one_touch_cycle_1)));
-        // getChildAt counts only the visible rows, so the flat position is shifted by the first
-        // visible one; with only group 1 expanded, child 0 sits at flat position 2.
-        int row = courses.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        courses.performItemClick(courses.getChildAt(row - courses.getFirstVisiblePosition()), row, 0);
+        // With only group 1 expanded, its child 0 sits at flat position 2.
+        clickCourse(courses, 1, 0);
 
         ActivityController<? extends Activity> detail = next(list);
         assertEquals(NFCOneTouchDetailActivity.class, detail.get().getClass());
@@ -125,9 +113,7 @@
     @Test
     public void helpOpensFromTheNfcScreensAndEachTopicShowsItsPage() throws Exception {
         Activity menu = nfcMenu();
-        menu.findViewById(R.id.btnWashCoach).performClick();
-        popupOk();
-        Activity tagging = next(menu).get();
+        Activity tagging = openAfterPopup(menu, R.id.btnWashCoach).get();
         // The help button on the tagging screen starts the help list too; only the started class
         // name is checked, and the screen is not opened.
         tagging.findViewById(R.id.btnTitleMissed).performClick();
@@ -161,4 +147,38 @@
             topics = help.findViewById(R.id.List);
         }
     }
+
+    /** Clicks the given menu button, confirms the popup it raises and returns the screen it starts. */
+    private static ActivityController<? extends Activity> openAfterPopup(Activity menu, int button) throws Exception {
+        menu.findViewById(button).performClick();
+        popupOk();
+        return next(menu);
+    }
+
+    /** The name of each category of the course list, in adapter order. */
+    private static List<String> categoryNames(ExpandableListView courses) {
+        // Each group of the adapter is a categoryDatas.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((NFCOneTouchActivity.categoryDatas) courses.getExpandableListAdapter().getGroup(i)).getcategoryName());
+        }
+        return names;
+    }
+
+    /** The strings of the given resource ids, in the given order. */
+    private static List<String> strings(int... ids) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(string(id));
+        }
+        return texts;
+    }
+
+    /** Clicks the row of the given child of the given group, which must be expanded. */
+    private static void clickCourse(ExpandableListView courses, int group, int child) {
+        // getChildAt counts only the visible rows, so the flat position is shifted by the first
+        // visible one.
+        int row = courses.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        courses.performItemClick(courses.getChildAt(row - courses.getFirstVisiblePosition()), row, 0);
+    }
 }
